The counting screen forgets how far it got whenever Android recreates it. Rotating the device, or coming back after the system reclaimed the process, rebuilds the activity with an empty bar, so someone who has already talked the bar halfway up has to start over. The progress should survive recreation: after a rotation the bar should show the same level and counting should carry on from there. A fresh start of the screen should still begin at zero, and nothing about how loudness turns into progress or how the answer is chosen should change.

The only record of how far the user has counted is the `progress` field. Each reading above `QUIET_DB` that `onLevel` accepts adds `(db - QUIET_DB) / DB_PER_STEP` to it and pushes it into `progressBar`. That field lives only as long as the activity instance does. On a configuration change such as rotation, the activity is destroyed and a new one is built, so `progress` starts again at 0. `onDestroy` calls `stopCounting` and the new instance's `onResume` calls `startCounting`, so counting itself recovers. The accumulated value does not.

Here is a concrete case without the microphone, where `steadyTick` feeds 60 dB and adds 2 per tick. Suppose the bar is at 62 when the user turns the phone. Today the new screen shows an empty bar and needs 50 ticks, about five seconds, to fill. With the state kept, it resumes at 62 and needs 19 more ticks (62 + 19 × 2 = 100) before `onLevel` reaches `FULL` and opens the answer. With the microphone, a steady 75 dB reading adds 3.5 per reading. The lost progress costs the same in proportion there too.

The platform already has the right hook for this: the instance-state bundle. I write `progress` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`. So by the time `startCounting` runs, `progress` already holds the saved value, and the first new reading adds to it rather than to 0. I do not try to read the bundle in `initViews`. That method receives no bundle, and passing one through would mean changing how the base activity calls it, which lies outside this screen. I also avoid keeping the value in anything static. That would leak progress from one question into the next time the screen opens, while the bundle is tied to this one instance and is empty on a normal start from the intro screen.

Both overrides are declared `public`. The file already widens `onResume` and `onPause` that way. A public override also compiles whether the base activity keeps these callbacks protected or has made them public.

Only values strictly between 0 and `FULL` are restored. When the bar fills, `onLevel` sets `done`, stops counting and calls `openAnswer`. Every path through `openAnswer` ends in `finish()`, so a full bar never leads to a recreated screen, and a restored 100 would only mean something is off. A value of 0 needs no restore. Writing the condition as `saved > 0 && saved < FULL` also rejects NaN, because every comparison with NaN is false. When the key is missing, for example a bundle written before this change, restoring is skipped and the screen starts at zero as it does now.

On restore, the bar is updated with `progressBar.setProgress(progress)`. That is the same call `onLevel` makes for every value below `FULL`, and there it already runs before any measurement check. The measurement guard in `onLevel` exists only for the full state, which ends the bar's refresh thread. A value below `FULL` never reaches that branch, so it needs no guard here. `done` and `counting` are deliberately not saved. `done` cannot be true on a screen that survives, and `counting` is rebuilt by `onResume` from the permission check as before. The recorder choice is likewise made fresh, so a user who grants the microphone permission in between will continue with real readings.

Beyond the two callbacks, the work is small. It needs a key constant next to the other constants, the `android.os.Bundle` import, and a sentence in the file's header comment, which currently describes the lifecycle as if counting always restarts from nothing. Callers are unaffected: the intro screen still starts this activity with the same `json` extra, and the answer intent keeps its `json` and `is_save` extras.

A test should build the activity, drive a few readings through it (for example with the steady fallback when there is no permission), recreate it, and check two things: the bar shows the same value, and the number of further readings needed to open the answer matches the remainder. A second case should confirm that a fresh launch without saved state still starts at 0, and that a saved value of `FULL` or above is ignored.

@@ -4,13 +4,16 @@
  * onPause and onDestroy stop it. With RECORD_AUDIO granted, an AudioRecorder reports volume on its
  * own thread and each reading is posted to the main thread; otherwise steadyTick feeds a fixed 60
  * dB every 100 ms. Every reading goes through onLevel, which ignores anything at or below 40 dB.
- * The done flag keeps counting from starting again once the answer has been opened.
+ * The done flag keeps counting from starting again once the answer has been opened. Progress is
+ * saved with the instance state and restored before onResume, so a rotation or a recreated
+ * screen carries on from the same level instead of an empty bar.
  */
 package com.caldanix.luca.activity.look;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +46,8 @@
      * This is the progress value at which the bar is full and an answer is chosen.
      */
     private static final float FULL = 100;
+    /** 重建时保存进度用的键 */
+    private static final String STATE_PROGRESS = "count_progress";
 
     private JSONObject detailData;
     private FlikerProgressBar progressBar;
@@ -102,6 +107,31 @@
     protected void onDestroy() {
         stopCounting();
         super.onDestroy();
+    }
+
+    /**
+     * 旋转屏幕或进程被回收后重建时，接着上次的进度数
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        float saved = savedInstanceState.getFloat(STATE_PROGRESS);
+        // This runs before onResume, so the first reading after startCounting adds to the saved
+        // value. Only a value strictly between 0 and FULL is taken back: a full bar has already
+        // opened the answer and finished the screen, and NaN fails both comparisons.
+        if (saved > 0 && saved < FULL) {
+            progress = saved;
+            progressBar.setProgress(progress);
+        }
     }
 
     private void startCounting() {
